Each transport error constant is declared with its own number, but that number is private and nothing outside the enum can read it, so an error can't be reported as a number or recognised from one. Callers also can't tell what kind of failure they hold without listing constants themselves. We want callers to read a constant's number, get the constant back from a number (null plus a debug message when no constant has it), and ask whether it is a general failure, an app or device problem, an EIT problem or something else. Existing thrift conversions must keep their results.

The enum goes to some trouble over its numbers. Each constant declares one, the class comment explains that they are fixed and have gaps, and the constructor stores the value in `code`. Then the value stops there: `code` is a private field with no accessor, so the care taken over the numbering benefits nobody outside the type.

What a caller can do today is compare constants. `TransportError` holds a `TransportErrorCode` built by one of the three thrift converters, and that constant is all it can pass on. If someone wants to put the error into a report as a number, the only int they can reach is `ordinal()`, which the class comment already warns against, because the gaps make it differ from the declared code and reordering the constants would change it.

The first need is therefore a plain getter. I call it `getCode()` because the field, the constructor parameter and the class comment all use that word. `TransportError` has its own `getCode()` returning the constant, so a chained call will say the word twice. That is slightly clumsy, but a different word for the same thing inside this enum seems worse to me. The field also becomes final, which its comment already promises in prose: set once by the constructor and not reassigned.

A number that can be written out will sooner or later be read back in, so the reverse lookup belongs with the getter. Otherwise each consumer would loop over `values()` for itself. `fromCode(int)` sits beside the converters and behaves like them when it finds nothing: it writes a debug message under the same `isLoggable(6)` guard and returns null. Throwing would be defensible for a bad argument, but the file's header already tells callers to be ready for null, and a second convention in the same type would only surprise people.

For the lookup I use a `HashMap` filled once when the enum is initialised. An array indexed by code would work, but the numbers jump from 26 to 100, so most of the low slots would be empty and the bounds would need checking by hand. A switch from int to constant would repeat every declaration and could drift from it. Building the map from `values()` means a new constant is picked up without anybody remembering a second place.

There is one Java detail to respect here. Enum constants are created before the other static fields of the enum are initialised, and the language forbids a constructor from touching such a field. The constants therefore can't register themselves in the map as they are constructed. A static block placed after the map's declaration runs when all constants exist and the map is ready, so I fill it there and say why in the comment.

The other half of the need is the kind of failure. A caller rarely wants to react differently to an expired EIT and one with a bad signature, but it may well want to treat both differently from a disabled app or a service that is unavailable. Without help from the enum it has to list the constants, and that list lives far from the place where a new constant gets added. Keeping the grouping beside the declarations is the better home for it.

I settle on four groups: `GENERAL`, `APP_OR_DEVICE`, `EIT` and `OTHER`. The first is the set of codes 1 to 4, the second covers the app and device constants, and the third is everything whose name begins with `EIT_`. I considered finer groups for streams, users and the identity constants, but those boundaries are debatable, and a group once published is hard to move. `OTHER` makes no promise beyond "none of the above", so something can be carved out of it later if a caller proves the need, though that would be a visible change for anyone testing for `OTHER`.

The grouping could be derived from number ranges or from the name prefix. Ranges look tempting since the codes are fixed, but the app and device constants are not all next to each other, and a future code could land inside a range by accident. Checking for the `EIT_` prefix at runtime would tie behaviour to spelling. A switch over the constants in `getCategory()` is longer, yet it matches how this enum already expresses its mappings, and the choice for each constant can be read directly.

The cost of that switch is its default. A constant added later and forgotten here reports `OTHER` instead of failing. I accept this, because an exception thrown while somebody is handling an error would be a poor trade, and I state it in the method comment. A test that walks `values()` and checks that every name beginning with `EIT_` reports `EIT` would catch the likeliest omission.

Two inputs show the difference. Take `TRANSPORT_PUSH_NOT_ESTABLISHED`, declared with 136. At present a holder of that constant can get its name and its ordinal but has no way to obtain 136. With the new methods `getCode()` returns 136, `fromCode(136)` returns the same constant, and `getCategory()` returns `OTHER`. For `EIT_EXPIRED`, `getCategory()` returns `EIT`, where today the caller would have to compare against it by name.

For a number that was never assigned, the class comment gives 121 as a skipped value. `fromCode(121)` finds no entry in the map, logs "Transport errorCode not found for code: 121" when that level is enabled, and returns null. Zero and negative numbers take the same path, since the map holds only declared codes, so no separate range check is needed.

The lookup adds one rule for maintainers: no two constants may share a number. If they did, the later one would silently replace the earlier one in the map. I write this into the class comment rather than throw from the static block, since an exception there would make the whole enum unusable at runtime. A round trip test, asserting that `fromCode(c.getCode())` is `c` for every constant, pins it down at build time instead. Tests should also cover null for 27 and 121, and one constant from each of the four categories.

Some comments need care too. The header describes only the thrift conversions, so it gains a sentence on the new abilities. The identity converter's comment says that constants 131 to 135 are returned by no other converter here, which becomes doubtful once `fromCode(133)` can return one, so I narrow it to the sync and policy converters. The converters themselves stay as they are: the CLIENT_ID_MALFORMED result, the null for a sync NONCE_LIMIT and the null for a null sync code that callers count on today all continue to hold.

@@ -3,17 +3,23 @@
  * into one shared set of transport error constants, each carrying an int code. Each static
  * converter is a switch from a thrift constant to a transport constant. Any thrift value without a
  * case is logged at debug level and yields null, so callers must be ready for a null result. The
- * converters share no state and can be called in any order.
+ * converters share no state and can be called in any order. Apart from the thrift conversions, a
+ * constant's int can be read with getCode() and resolved again with fromCode(int), and
+ * getCategory() tells which broad group of failures a constant belongs to.
  */
 package com.calroto.transport.errors;
 
 import com.calroto.transport.logging.TransportLog;
 import com.calroto.transport.thrift.sync.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's int is fixed in its declaration, and the values are not contiguous: for example,
  * 27 to 99 and 121 are skipped. So a code cannot be derived from ordinal(), and reordering the
- * constants leaves their codes unchanged.
+ * constants leaves their codes unchanged. No two constants may share an int, because
+ * fromCode(int) could then find only one of them.
  */
 public enum TransportErrorCode {
     /**
@@ -79,13 +85,48 @@
     TRANSPORT_PUSH_NOT_ESTABLISHED(136);
 
     /**
+     * Broad groups of constants, for callers that react to a kind of failure rather than to one
+     * exact constant.
+     */
+    public enum Category {
+        /** Codes 1 to 4, which name no particular cause in the request. */
+        GENERAL,
+        /** The app or the device, or its id, was not accepted. */
+        APP_OR_DEVICE,
+        /** Every constant whose name starts with EIT_. */
+        EIT,
+        /** Everything that fits none of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Every constant by its int. Filled in a static block, because the constants are constructed
+     * before this field is set and their constructor may not refer to it.
+     */
+    private static final Map<Integer, TransportErrorCode> BY_CODE = new HashMap<Integer, TransportErrorCode>();
+
+    static {
+        for (TransportErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.code, errorCode);
+        }
+    }
+
+    /**
      * Set once by the constructor from the number in the constant's declaration, e.g. 136 for
      * TRANSPORT_PUSH_NOT_ESTABLISHED, and not reassigned anywhere in this enum.
      */
-    private int code;
+    private final int code;
 
     TransportErrorCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The int from the constant's declaration, e.g. 14 for STREAM_NOT_FOUND. Use this, not
+     * ordinal(), wherever an error is reported as a number.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -234,8 +275,8 @@
     /**
      * This also switches without a null check, so null input throws. Identity constants drop their
      * AT_ prefix and land either on the shared general codes (AT_UNSPECIFIED_ERROR to 1,
-     * AT_SERVICE_UNAVAILABLE to 4) or on constants 131 to 135, which no other converter here
-     * returns.
+     * AT_SERVICE_UNAVAILABLE to 4) or on constants 131 to 135, which the sync and policy
+     * converters never return.
      */
     public static TransportErrorCode fromIdentityErrorCode(com.calroto.transport.thrift.identity.ErrorCode code) {
         switch (code) {
@@ -261,4 +302,59 @@
                 return null;
         }
     }
+
+    /**
+     * The reverse of getCode(), e.g. EVENT_NOT_FOUND for 10. An int that no constant carries, such
+     * as 27 or 121, is logged at debug level and yields null, as in the thrift converters.
+     */
+    public static TransportErrorCode fromCode(int code) {
+        TransportErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null && TransportLog.isLoggable(6))
+            TransportLog.logDebug("Transport errorCode not found for code: " + code);
+        return errorCode;
+    }
+
+    /**
+     * Never null. A constant without a case here counts as OTHER, so a new constant that belongs
+     * to one of the named groups needs a case as well.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case UNSPECIFIED_ERROR:
+            case REQUEST_TIMEOUT:
+            case INTERNAL_SERVER_ERROR:
+            case SERVICE_UNAVAILABLE:
+                return Category.GENERAL;
+            case APP_ID_MALFORMED:
+            case APP_NOT_FOUND:
+            case DEVICE_ID_MALFORMED:
+            case DEVICE_NOT_FOUND:
+            case DEVICE_ID_REQUIRED:
+            case APP_DELETED:
+            case APP_DISABLED:
+            case APP_SUSPENDED:
+                return Category.APP_OR_DEVICE;
+            case EIT_CLAIM_NOT_FOUND:
+            case EIT_CLAIM_WRONG_TYPE:
+            case EIT_EXPIRED:
+            case EIT_HEADER_PARAM_NOT_FOUND:
+            case EIT_HEADER_PARAM_WRONG_TYPE:
+            case EIT_HEADER_PARAM_WRONG_VALUE:
+            case EIT_KEY_DELETED:
+            case EIT_KEY_DISABLED:
+            case EIT_KEY_MALFORMED:
+            case EIT_KEY_NOT_FOUND:
+            case EIT_MALFORMED_BASE64URL:
+            case EIT_MALFORMED_JSON:
+            case EIT_NONCE_NOT_FOUND:
+            case EIT_NOT_BEFORE:
+            case EIT_PROVIDER_NOT_BOUND_TO_APP:
+            case EIT_PROVIDER_NOT_FOUND:
+            case EIT_SIGNATURE_VERIFICATION_FAILED:
+            case EIT_WRONG_JWS_PART_COUNT:
+                return Category.EIT;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
